The VistaWeb tests decide the ad type from the Wi-Fi state, but only two states are covered: Wi-Fi switched off, and Wi-Fi on and connected. The case of Wi-Fi enabled with no network, which should still give an interstitial, is never checked. Neither is Volver with a loaded interstitial: only the video path is shown to wait for the close callback. The draw-driven ad test also relies on whatever Wi-Fi state the test runtime starts with. Each test should be able to state its Wi-Fi conditions in one line, and these missing cases should be pinned.

Today the Wi-Fi state is set up by hand in two places, each in its own way. The test that counts openings only calls setWifiEnabled(false) on the WifiManager and never touches the connection info. The Volver video test takes five lines. It enables Wi-Fi, builds a WifiInfo through ShadowWifiInfo.newInstance(), gives it network id 3, and installs it with setConnectionInfo. Its comment says that being "on and connected (network id 3 rather than -1)" is what makes the rewarded video the ad type. So the rule that the tests imply has two parts, the enabled flag and a network id other than -1, yet only two of their combinations are ever exercised.

The combination that matters most in practice is left out. That is Wi-Fi enabled with no network, which has network id -1. A phone with Wi-Fi switched on but not joined to anything is common. If VistaWeb checked only the enabled flag, no current test would notice, because the one enabled case also has a real network id. I want a test with Wi-Fi enabled, id -1 and accion preset to 8. After one opening and an idle, it should expect accion still at 8, adLoaded true and isAdVideo false. Those are the same three facts the counting test checks with Wi-Fi off. With id 3 instead, the video test already shows adLoaded and isAdVideo both true. Together the two pin the network id as the deciding factor.

The second gap is Volver with an interstitial. The video test shows the full sequence. Volver sets accion to 0, nothing has started before the idle, and after it the next started activity is MenuPrincipal and the activity is finishing. The interstitial counterpart is only half shown. The counting test proves that an interstitial loads at accion 8 off Wi-Fi, but it never presses Volver. The draw test proves that an interstitial's close callback opens the menu, but there the ad is shown by a fourth draw, not by Volver. Nothing shows that Volver hands over to a loaded interstitial rather than opening the menu at once, as it does when no ad is loaded.

So I add a test that sets Wi-Fi off with id -1, presets accion to 8, opens tag 1 and idles. It then confirms the ad is loaded and is not a video, presses btnVolver, and repeats the video test's checks. Those are accion read as 0 with -1 as the default, started(vw) null before the idle, and MenuPrincipal with isFinishing afterwards. The expected values are exactly those of the video test, because the claim is that the ad type does not change what Volver does.

The third weakness is quieter. afterTwoDrawsAnAdIsRequestedAndAfterTwoMoreShown asserts isAdVideo false without setting any Wi-Fi state. It passes only because the runtime's default Wi-Fi state is probably not "enabled with a real network". If that default ever changed, the test would fail for a reason unrelated to draws. Stating Wi-Fi off with id -1 at the top makes the interstitial an explicit precondition. It is the same state the counting test already uses to get an interstitial, so the test keeps meaning what its comment says.

These three needs share one piece of setup, so the feature I am adding is a small helper on the test class. It is wifi(boolean enabled, int networkId), and it sets both halves of the state the ad choice appears to read. It takes the WifiManager from the per-instance app context and calls setWifiEnabled. It builds a WifiInfo through ShadowWifiInfo.newInstance() with the given network id and installs it with setConnectionInfo. Those are the same calls the video test makes now, gathered in one place.

It is an instance method, not static like idle and started, because it reads the app field. That field is per-instance on purpose, so each test sees its own fresh application. Every test then names its Wi-Fi state in one line: wifi(false, -1), wifi(true, -1) or wifi(true, 3).

I considered two narrower options that the code suggests. One is to copy the five-line block into each new test. That would leave four copies of the same sequence, each free to drift, for example by forgetting the connection info as the counting test does now. The other is to add a parameter to open so it also sets Wi-Fi. But open already means "open through the menu the way a click does". Also, two of the affected tests set accion between the Wi-Fi setup and the opening, so the separate helper reads more naturally in their existing order.

Changing the counting test from setWifiEnabled(false) alone to wifi(false, -1) also installs a connection info with id -1. I believe that is harmless. With Wi-Fi off and no network the condition is false on either half, and the test's assertions of accion 8, adLoaded and not a video are unchanged. If anything the test becomes stricter, because it no longer depends on whatever connection info the runtime supplied by default.

The video test becomes wifi(true, 3). Its comment about network id 3 rather than -1 stays true and stays next to the call, and all its assertions are untouched. The imports of WifiManager, WifiInfo and ShadowWifiInfo remain in use through the helper, so no import changes.

The class comment already explains the looper idling and which preference files the tests read. It should also say that tests depending on the ad type set Wi-Fi explicitly, and that only enabled and connected gives a video. A reader of the draw test would otherwise wonder why a Wi-Fi line appears in a test about draws. The helper's own doc comment states the same rule, calling -1 "no network".

The new not-connected test checks accion as well as the ad fields. That way it also shows that opening at 8 leaves the counter at 8 regardless of Wi-Fi, matching the second opening in the counting test. The Volver interstitial test reads accion with a default of -1, as the video test does, so a missing key cannot pass as 0.

Edge cases I am deliberately not asserting are Wi-Fi disabled with a nonzero network id and Volver in page mode. Neither follows from anything the current tests establish about VistaWeb, and a guess there would pin behaviour nobody has specified. No existing check is dropped or loosened. Every assertion in the counting, video and draw tests keeps its value. The only differences are the explicit Wi-Fi state in front of them and two tests that cover the missing combinations.

@@ -5,6 +5,8 @@
  * ads load and show, "MisPreferencias" for the saved draw and its time, and the activity's
  * package-visible fields. Every opening calls onPageFinished by hand, and ad callbacks are posted
  * to the main looper, so tests idle it before checking adLoaded or the next started activity.
+ * Tests that depend on the ad type set the Wi-Fi state explicitly, since only Wi-Fi that is
+ * enabled and connected to a network gives a rewarded video, and any other state an interstitial.
  */
 package com.welrinia.losnumerosdelasuerte;
 
@@ -105,6 +107,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the Wi-Fi state that decides the ad type: whether Wi-Fi is enabled, and the network id
+     * of its connection, where -1 means no network.
+     */
+    private void wifi(boolean enabled, int networkId) {
+        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        manager.setWifiEnabled(enabled);
+        WifiInfo red = ShadowWifiInfo.newInstance();
+        shadowOf(red).setNetworkId(networkId);
+        shadowOf(manager).setConnectionInfo(red);
     }
 
     /**
@@ -250,7 +264,7 @@
 
     @Test
     public void openingsCountAccionAndFromEightAnInterstitialLoadsOffWifi() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi(false, -1);
         // With Wi-Fi off and accion at 7, the first opening only raises it to 8. The second
         // opening, already at 8, leaves it there and loads an interstitial rather than a video.
         perfil.edit().putInt("accion", 7).commit();
@@ -268,14 +282,23 @@
     }
 
     @Test
+    public void wifiOnWithoutANetworkStillLoadsAnInterstitial() {
+        // Wi-Fi enabled but not connected (network id -1) counts as no Wi-Fi, so the ad loaded at
+        // accion 8 is an interstitial, just as with Wi-Fi off, and accion stays at 8.
+        wifi(true, -1);
+        perfil.edit().putInt("accion", 8).commit();
+        VistaWeb vw = open(1);
+        idle();
+        assertEquals(8, perfil.getInt("accion", 0));
+        assertTrue(vw.adLoaded);
+        assertFalse(vw.isAdVideo);
+    }
+
+    @Test
     public void volverShowsTheLoadedVideoOnWifiThenOpensTheMenu() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi on and connected (network id 3 rather than -1) makes the rewarded video the ad
         // type.
-        wifi.setWifiEnabled(true);
-        WifiInfo red = ShadowWifiInfo.newInstance();
-        shadowOf(red).setNetworkId(3);
-        shadowOf(wifi).setConnectionInfo(red);
+        wifi(true, 3);
         perfil.edit().putInt("accion", 8).commit();
         VistaWeb vw = open(1);
         idle();
@@ -303,10 +326,30 @@
     }
 
     @Test
+    public void volverShowsTheLoadedInterstitialOffWifiThenOpensTheMenu() {
+        // Off Wi-Fi the ad waiting at accion 8 is an interstitial. Volver resets accion and shows
+        // it as it shows a video, so the menu opens only after the close callback runs.
+        wifi(false, -1);
+        perfil.edit().putInt("accion", 8).commit();
+        VistaWeb vw = open(1);
+        idle();
+        assertTrue(vw.adLoaded);
+        assertFalse(vw.isAdVideo);
+
+        vw.btnVolver.performClick();
+        assertEquals(0, perfil.getInt("accion", -1));
+        assertNull(started(vw));
+        idle();
+        assertEquals(MenuPrincipal.class.getName(), started(vw));
+        assertTrue(vw.isFinishing());
+    }
+
+    @Test
     public void afterTwoDrawsAnAdIsRequestedAndAfterTwoMoreShown() {
         // After the opening and two draws, accion reads 2 and an interstitial is loaded while both
         // numbers stay on screen. The third draw starts nothing, and the fourth shows the ad,
-        // whose close callback opens the menu.
+        // whose close callback opens the menu. Wi-Fi is set off so that the ad is an interstitial.
+        wifi(false, -1);
         VistaWeb vw = open(1);
         vw.btnQuin.performClick();
         vw.btnPal.performClick();
